The logger has literal-message methods only at debug and warning level. A message that is already built, such as one that contains a '%', cannot go out as is at info or error level. Callers must use the formatting methods with a "%s" pattern, or risk a formatting exception. Info and error should each get a plain-text method that prints the message exactly as given.

PerfLogger has two groups of methods. The first is debug and warn, which pass msg straight to Log.d and Log.w. The second is debugFormat, errorFormat, infoFormat and warnFormat, which first run String.format(Locale.ENGLISH, msg, args). Every method checks the enabled flag and calls delegate.getClass() before logging. The unformatted group is incomplete. Info and error, probably the two levels that matter most for failures and lifecycle messages, can only be reached through the format path. So any text that comes from elsewhere, like a URL with percent-escapes or a message with a percentage in it, is parsed as a format pattern.

Here is an example. Today errorFormat("load 100%") with enabled set to true hits a trailing '%' in String.format and throws UnknownFormatConversionException, so nothing is logged. The safe workaround is errorFormat("%s", "load 100%"). It logs "load 100%", but every caller has to remember it. With the new method, error("load 100%") logs exactly "load 100%" through Log.e and never touches the formatter. The same holds for info and Log.i. With enabled false, both new methods do nothing, the same as the existing ones.

I will mirror debug and warn exactly rather than route the new methods through the format variants with a "%s" pattern. Mirroring keeps the formatting cost and its exceptions out of the literal path completely. It also keeps every method the same shape, with the enabled check, the delegate.getClass() call and the fixed "FirebasePerformance" tag. A shared private helper that takes a level is another option, but it would make the new methods look different from the two existing pairs. Each method is short, so repeating the pattern is clearer. I will place error just before errorFormat and info just before warn, right after infoFormat. That follows the order the file already uses, where each unformatted method sits near its formatted sibling.

Nothing existing changes. The names error and info are new, and Java overload resolution keeps errorFormat and infoFormat separate because their names differ. Existing calls such as errorFormat("%s", "bad") and infoFormat("%,.1f ms", 1234.56) behave exactly as before. The new methods do not check for null, which matches debug and warn. A null msg goes straight to Log, as it does there. No new import is needed, because android.util.Log is already imported and Log.e and Log.i are already used.

A test should check three things. With enabled false, error and info produce no output. With enabled true, error("load 100%") and info("load 100%") complete without an exception, while errorFormat("load 100%") still throws, so the two paths stay distinct. The test environment probably stubs or shadows Log, so the check on the logged text depends on what that stub records.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Logs msg unformatted at an error level, so a '%' in it stays literal.
+     */
+    public final void error(String msg) {
+        if (this.enabled) {
+            this.delegate.getClass();
+            Log.e("FirebasePerformance", msg);
+        }
+    }
+
     /** Logs {@code msg} formatted with {@code args} at an error level. */
     public final void errorFormat(String msg, Object... args) {
         if (this.enabled) {
@@ -87,6 +97,16 @@
             String formattedMsg = String.format(Locale.ENGLISH, msg, args);
             this.delegate.getClass();
             Log.i("FirebasePerformance", formattedMsg);
+        }
+    }
+
+    /**
+     * Logs msg unformatted at an info level, so a '%' in it stays literal.
+     */
+    public final void info(String msg) {
+        if (this.enabled) {
+            this.delegate.getClass();
+            Log.i("FirebasePerformance", msg);
         }
     }
 
